Pressing back on the menu opens an exit dialog that offers only YES, which ends the process, and NO. There is no way to rate the app from inside it, although this is where a user who has just finished with the app would most likely do so. The exit dialog should offer a third choice that opens this app's store page in the Play Store and leaves the app running. If the device has nothing that can open the page, the user should see a short message and no crash. The existing share text must stay exactly as it is.

Today the back button runs `backButtonHandler()`. It builds an `AlertDialog` titled with the `Exit_Prompt` string. "YES" calls `System.exit(0)` and "NO" cancels the dialog. The only place the activity points users at the store is `showShareOption`, which puts the Play Store details link for the package into a share text for someone else. Nothing lets the user open that page for themselves, so they cannot rate the app from inside it. The exit prompt is the natural spot: the user is already deciding whether to leave.

The store link currently exists only as a string literal in the middle of `showShareOption`, split from the package name across two `+=` statements. A rate action needs the same "details?id=" prefix plus the package name. If I copy the literal again, the two uses can drift apart. So I plan to give the prefix a name, `STORE_PAGE_URL`, and build the page address in a small helper, `storePageUrl(String)`, that both the share text and the rate action call. In `showShareOption`, the two lines that append the prefix and then `PkgName` become one append of `storePageUrl(PkgName)`. That produces the same characters, and `&feature=search_result` is still appended right after, as before.

For px.app.ghostcamera, the share body today is "Hey,\n" followed by "find this cool app on " and then the details URL with `id=px.app.ghostcamera&feature=search_result`. With the helper, the pieces join in the same order with the same text, so the body is identical. The javadoc on `showShareOption` describes how that text ends, and it stays true without changes.

The new choice is a neutral button on the same builder, labelled "RATE" in the same uppercase style as "YES" and "NO". Its listener calls a new private method, `openStorePage()`. That method builds an `ACTION_VIEW` intent on `Uri.parse(storePageUrl(getApplicationContext().getPackageName()))` and starts it. For the same package, the intent's data becomes the details URL ending in `id=px.app.ghostcamera`, without the `&feature=search_result` suffix, because that suffix belongs to the share text and not to a plain visit to the page. I use `getApplicationContext().getPackageName()` because the share button already reads the package the same way.

An alternative is a dedicated rate button on the menu screen. That needs a new view id in the main_menu layout, which is a change outside this class, and it would also change the meaning of the class comment about four buttons. The dialog is already built in code, so a third button there keeps everything in this class and leaves the menu layout alone.

Another tempting shape is to send the user to the store and then exit, the way YES does. I don't want that. `System.exit(0)` would tear the process down right after `startActivity`, which is abrupt, and a user who changes their mind and comes back would find the app gone. AlertDialog buttons dismiss the dialog on their own when tapped, so after RATE the user simply lands on the store page with the app still in the back stack. No explicit `dismiss()` or `cancel()` call is needed, unlike NO, which calls `dialog.cancel()` for its own reasons.

Devices without the Play Store, and without any browser able to take an https view intent, would make `startActivity` throw `ActivityNotFoundException`. That would crash the menu from inside a dialog callback, which is a bad way to end a rating attempt. I catch that exception around the `startActivity` call and show a short `Toast` that says "No app found to open the store page" instead. I use `MainMenu.this` as the toast context, as the dialog does. I catch only that exception, because any other failure would point to a real bug that should stay visible.

The new code needs three platform imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All of them come from the Android SDK the file already builds against, and they go in alphabetical order among the existing `android.*` imports. Nothing new comes from the ad SDKs. The button also appears for pro users, because rating has nothing to do with ads, so it sits outside every `FunUtil.isproUser` check.

The order of events in `onBackPressed` does not change. `backButtonHandler()` still runs first and shows the dialog. Then, for non-pro users, `startAppAd.onBackPressed()` runs, and after that `new FullAds(MainMenu.this)`. All of this runs before the user taps anything in the dialog, exactly as now. Adding a button does not change when the ads fire. I leave the YES and NO handlers as they are, including the `System.exit(0)` call.

The test suite drives `onBackPressed()` on a launched menu, and a start test builds the activity through `create()`. Neither path changes shape. `onBackPressed` still returns normally after showing a dialog, which now has three buttons instead of two. No public or protected member is renamed. The new constant and both new methods are private, so nothing outside the class can start depending on them.

A test for this should pull the shown dialog, for example through Robolectric's latest-alert-dialog shadow, and check that the neutral button exists with the text "RATE". It should click that button and check that the next started intent has action `ACTION_VIEW` and data equal to the details URL ending in `id=px.app.ghostcamera`. It should also check that the activity is not finishing afterwards. A second case should register no handler for the intent, so that `startActivity` throws, and then check that a toast with the fallback text appears. A third assertion should compare the share intent's `EXTRA_TEXT` with the exact current string, so the refactor of the URL prefix is pinned down.

The label is a hard-coded "RATE", not a string resource. That matches the existing "YES", "NO" and "Share using" literals in this class, and moving all of them to resources is a separate piece of work. The toast text is inline for the same reason.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.iinmobi.adsdklib.AdSdk;
 import com.ironsource.mobilcore.MobileCore;
@@ -30,6 +33,8 @@
 
 	private Button start, camera, share_app, remove_ads;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Store details page prefix, shared by the share text and the rate option of the exit dialog.
+	private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,7 @@
 		String mailBody = "";
 		mailBody += "Hey,\n";
 		mailBody += Content;
-		mailBody += "https://play.google.com/store/apps/details?id=";
-		mailBody += PkgName;
+		mailBody += storePageUrl(PkgName);
 		mailBody += "&feature=search_result";
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
@@ -198,8 +202,37 @@
 						dialog.cancel();
 					}
 				});
+		// Setting Neutral "RATE" Btn: opens the store page and keeps the app running
+		alertDialog.setNeutralButton("RATE",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openStorePage();
+					}
+				});
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Opens this app's store details page so the user can rate it. Shows a short message instead
+	 * when no installed app can handle the page.
+	 */
+	private void openStorePage() {
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(storePageUrl(getApplicationContext().getPackageName())));
+		try {
+			startActivity(rateIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainMenu.this, "No app found to open the store page",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Details page address for the given package, without any tracking suffix.
+	 */
+	private String storePageUrl(String PkgName) {
+		return STORE_PAGE_URL + PkgName;
 	}
 
 
